Simplify how the advert image load is observed in adViewFragment. After a successful load the code turns the supplied duration into milliseconds and schedules a delayed main-thread task that does nothing. The only effect that work can have is harm: a duration that is not a whole number throws while the image is being delivered. The load logging is also buried deep inside the request, which makes it hard to follow. Drop the pointless timing, so that such a duration no longer matters, and make the request easy to read. Image, placeholder, log messages and Glide's default handling stay as they are.

The success callback of the Glide listener does two unrelated things. It logs that the image has loaded, and then it parses duration, multiplies it by 1000 and hands the result to postDelayed on a main-looper Handler. The runnable it posts has an empty body, so when the delay runs out nothing happens: no view is hidden, no screen changes, no state is set. The header comment describes this as a delayed main-thread post, which sounds like a feature but is only a timer with no consequence.

That timer is not quite free, though. Integer.parseInt runs inside onResourceReady, before the method returns false and lets Glide set the drawable into showImg. If duration is not a whole number, the NumberFormatException leaves the callback before that return is reached. So a value that influences nothing on screen can still stop a perfectly good image from being shown, and it probably takes the app down with it, depending on how Glide treats an exception from a listener.

Two inputs make this concrete. With duration "5" the present code computes 5000, posts the empty runnable and returns false; the drawable goes to the view, and five seconds later nothing happens. Without the timing, the same input logs the same message and returns false, so the visible result is identical. With duration "abc" the present code logs success and then throws from parseInt, so false is never returned. Afterwards that input behaves exactly like "5". This is the one difference anyone can notice, and the task asks for it.

I considered keeping the delay and guarding the parse, or giving the runnable something to do. Guarding would add more code around a result that nobody uses. Filling in the body would mean deciding what ought to happen when an advert's time is up, and nothing in these lines says whether that is closing, hiding or moving on. If that behaviour is wanted later, it can be written with a real action in it, and the parsing can come back alongside the code that needs it.

Once the timing is gone, the listener no longer uses anything from its surroundings. Both methods write a log line and return false, and neither reads img, duration, the binding or the fragment. That is what makes it reasonable to lift it out of the middle of the call chain into a constant at the top of the class. I call it AD_IMAGE_LOGGER, because logging is all it does. The request then reads as a short sequence: load the address, attach the logger, set the grey placeholder, go into showImg.

I make it static and final because it has no state, so several fragments or repeated loads can use the same object without affecting each other, and it keeps no reference to a fragment. An instance field would work too, but an anonymous class created there would carry a link to the fragment for no benefit. A separate method that wraps the whole request would also flatten the nesting, yet it would move lines that are already clear, such as the placeholder and the target, so I leave those where they are.

A few things have to follow along. The Handler and Looper imports lose their only purpose here, as they serve the delayed post. The header comment must stop promising a conversion to milliseconds and say plainly that the duration has no effect on what is shown. The duration itself is probably a parameter dictated by the listener interface in settingOps, so it stays in the callback and simply goes unread. The remarks about returning false are worth keeping, and one comment above the constant can cover both methods.

A test should pin down the return values and the tolerance for odd durations. Calling either method of the listener must give false, so that Glide carries on with its default handling of failures and drawables. Delivering an image with duration "5", with "abc" and with an empty duration should in each case end with the drawable in showImg and no exception. The two log messages, "Image load failed" with its exception and "Image loaded successfully", keep their text and their "Glide" tag, so anyone filtering the log by them is unaffected.

@@ -1,16 +1,14 @@
 /*
  * Shows an advert image, fetched through settingOps, in the showImg view. When the listener
  * returns a non-empty image address, Glide loads it with a grey placeholder and logs whether the
- * load failed or succeeded. On success, the supplied duration is converted from seconds to
- * milliseconds for a delayed main-thread post. An empty address leaves the view as it is.
+ * load failed or succeeded. The supplied duration has no effect on what is shown. An empty
+ * address leaves the view as it is.
  */
 package com.valdador.dev.ui.user;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +28,22 @@
 import com.valdador.dev.server_ops.settingOps;
 
 public class adViewFragment extends BaseFragment {
+
+    // Logs the outcome of the advert image load. Both methods return false, so Glide carries on
+    // with its default handling: passing a failure to the target, or setting the drawable.
+    private static final RequestListener<Drawable> AD_IMAGE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e("Glide", "Image load failed", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d("Glide", "Image loaded successfully");
+            return false;
+        }
+    };
 
     FragmentAdViewBinding binding;
 
@@ -60,30 +74,7 @@
                     // be attached when the settings arrive.
                     Glide.with(requireContext())
                             .load(img)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    Log.e("Glide", "Image load failed", e);
-                                    // Returning false lets Glide pass the failure on to the target
-                                    // with its default handling.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    Log.d("Glide", "Image loaded successfully");
-
-                                    // duration is given in seconds
-                                    int delay = Integer.parseInt(duration);
-                                    // Example: a duration of "5" becomes 5000 ms. Text that is not
-                                    // a whole number makes parseInt throw inside this callback.
-                                    delay = delay * 1000;
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    }, delay); // delay is in milliseconds
-                                    // False lets Glide set the drawable into showImg as usual.
-                                    return false;
-                                }
-                            })
+                            .listener(AD_IMAGE_LOGGER)
                             .placeholder(new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.grey))) // placeholder image
                             .into(binding.showImg);
                 }
